Saving the invitation card as a picture is unreliable. The card can be captured before its QR code appears. If the avatar cannot be loaded, the QR code never appears at all. When the doctor info arrives more than once, a slow, older QR build can replace a newer one. The final full-screen picture is captured while its dialog has not been laid out yet, so the saved image is probably blank.

The saved picture should always show the current card with its QR code. A doctor who tries too early should be told to wait instead of getting an incomplete image.

The sharing chain has a weak spot at each stage, and each one ends with the doctor getting a wrong picture. I want to fix the whole path from QR generation to the saved image, because fixing one stage alone still leaves a broken result.

QR generation comes first. showQrCode has two branches. With an empty logo URL it builds the code on the thread pool with a null logo. Otherwise it asks Glide for the avatar through a SimpleTarget and builds the code only inside onResourceReady. That target handles nothing else. If the avatar URL is stale, unreachable or not an image, onResourceReady is never called, nothing is encoded, and ivQrCode stays empty for as long as the screen is open. The avatar is only decoration on the code, so losing it must not cost the card its QR code.

Take an example: a value with image set to a URL that returns an error. Today the avatar view falls back to whatever loadMaleDoctorImage does, and the QR view stays blank. With the change, the target also overrides onLoadFailed and builds the code with a null logo. That is the same path the empty-URL branch already takes, so the card shows a plain code.

The second problem is ordering. The observer runs on every value the view model delivers, and each run with data starts an independent build whose result is posted with runOnUiThread and written straight into ivQrCode. Suppose a first value carries an avatar, which means a network fetch and then encoding, and a second value quickly follows with no avatar, which means encoding only. The second code is probably shown first, and then the first build finishes and overwrites it. The card then shows the new name under the old code.

I handle this with a request counter. Each showQrCode call increments qrCodeRequest and captures the number. When a result reaches the UI thread, it is applied only if its number still equals qrCodeRequest. In the example, request 1 finishes last and is dropped because the counter is already 2. Request 2's code stays on the card. Cancelling the Glide request or the pool task would be an alternative, but the file holds no handle to either today. A counter works the same way whichever branch a request took.

Both branches run the same encode-then-post sequence. I move it into one helper that takes the request number, the URL and an optional logo. A second helper applies the result on the UI thread. These helpers replace the two copies of the lambda inside showQrCode. The onLoadFailed path also uses them, so the fallback gets the staleness check without a third copy.

The third problem is capture timing. saveSharePicture grabs rlShare immediately, and its own comment admits that the QR code appears only if it has already been set. A doctor who taps the share button right after opening the screen can save a card with an empty square where the code belongs. So the activity needs to know whether a code is on the card. A qrCodeReady flag does this. showQrCode clears it when it starts a request. The apply helper sets it when a non-null code from the newest request is shown.

For a null encode result, the current code keeps the previous image. I keep that behaviour, and in that case I treat the card as ready only if ivQrCode still has a drawable. Otherwise an encoder failure would block sharing forever, and the message would wrongly say the code is still being generated.

saveSharePicture now returns a boolean. When the flag is false it shows a short Toast saying the code is still being generated and returns false without capturing or opening the popup. The generate row in the bottom dialog dismisses that dialog only on true, so the doctor can tap again once the code appears. I update the comment above the dialog and the method's own comment, because both describe the old unconditional behaviour. I use the platform Toast rather than anything from the base class, because I have no evidence here that the base class offers a message helper; that still has to be checked if a house style exists.

The fourth problem is in showFullScreenDialog. bindView sets the two image views, then immediately captures rl_parent, saves it to the album and dismisses the dialog. bindView probably runs while the dialog view is being created, before the window has been measured and laid out. At that point rlParent has zero width and height, so captureViewBitmap probably returns nothing useful, and the blurred composition the dialog exists to produce is never what lands in the album.

The fix is to register a ViewTreeObserver.OnGlobalLayoutListener on rlParent inside bindView. The listener ignores layout passes where the view still has no size. On the first pass that gives it one, it removes itself and calls a new method that captures, saves and dismisses. That method saves only a non-null bitmap. It dismisses fullScreenDialog only while the field is still set, since onDestroy clears that field and a late layout callback must not touch it. I considered View.post, but whether a posted runnable runs after the first layout depends on the platform version. The layout listener with an explicit size check states the actual condition. Whether loadBlurBitmap has filled ivBg by the first layout depends on that helper, probably asynchronous; that still has to be checked and is left as it is.

Some things do not change: the dim amount, gravity and cancel behaviour of both dialogs, the 400 by 400 code size, the slogan text and the popup. The class header comment describes showQrCode and the final save, so I update it to mention the logo fallback, the newest-request rule, the refusal before the code is ready and the capture after layout. The class gains only private members and two imports plus Toast. Its binding class touches the view fields, and those stay exactly as they are.

A test should check four cases. First, a logo URL that fails to load still ends with a QR drawable on ivQrCode and qrCodeReady true. Second, two showQrCode calls where the first finishes last leave the second call's bitmap on the view. Third, tapping generate before any code is shown keeps the bottom dialog open and does not set shareBitmap. Fourth, the album save receives a bitmap whose size equals the laid-out rl_parent rather than zero.

@@ -2,21 +2,26 @@
  * Shows the doctor's invitation card (avatar, name, title, hospital and a QR code) and lets the
  * doctor save it as a picture. initData observes DoctorInfoViewModel and fills the card on each
  * value it delivers. showQrCode builds the QR image off the main thread, using the avatar as a
- * logo when there is one. Sharing runs as a chain: the right action-bar button opens a bottom
- * dialog, generating captures rlShare and shows a popup, and the popup's save callback opens a
- * full-screen dialog that composes and saves the final image.
+ * logo when there is one and falling back to a plain code when the avatar cannot be loaded; only
+ * the newest request may set the image. Sharing runs as a chain: the right action-bar button opens
+ * a bottom dialog, generating captures rlShare (refused until the QR code is on the card) and
+ * shows a popup, and the popup's save callback opens a full-screen dialog that composes the final
+ * image and saves it once the dialog has been laid out.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,16 @@
      * so it must be captured first.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while ivQrCode shows a code and no newer QR request is pending. Cleared when a new code
+     * is requested and set again when the newest request's result is shown.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Counts QR requests. Each request remembers its number, and a result is applied only when no
+     * newer request has been started, so a slow earlier build cannot overwrite a later one.
+     */
+    private int qrCodeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +163,7 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         // The cancel row only closes the dialog; the generate row captures the card first and then
-        // closes it.
+        // closes it, or keeps it open when the card is not complete yet.
         shareDialog = new CommonDialog(InviteFansActivity.this, R.layout.generate_share_picture) {
             @Override
             public void bindView(DialogViewHolder viewHolder) {
@@ -166,8 +181,11 @@
                 llGeneratePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveSharePicture();
-                        shareDialog.dismissSafely();
+                        // While the QR code is still being built nothing is captured and the
+                        // dialog stays open so the doctor can try again.
+                        if (saveSharePicture()) {
+                            shareDialog.dismissSafely();
+                        }
                     }
                 });
 
@@ -184,9 +202,18 @@
                 show();
     }
 
-    private void saveSharePicture() {
-        // Captures the share area as it looks right now, so the QR code appears in the picture
-        // only if it has already been set.
+    /**
+     * Captures the card and shows the save popup.
+     *
+     * @return false when the QR code is not on the card yet; nothing is captured then
+     */
+    private boolean saveSharePicture() {
+        // A card without its QR code is useless to the fans it is shared with, so capturing waits
+        // until the newest code has been shown.
+        if (!qrCodeReady) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         shareBitmap = ViewUtils.captureViewBitmap(rlShare);
         SaveSharePicturePopupWindow popupWindow = new SaveSharePicturePopupWindow(this);
         popupWindow.showAtLocation(viewActionBar, Gravity.BOTTOM, 0, 0);
@@ -194,6 +221,7 @@
         // The full-screen dialog opens only when the popup reports a save, and by then shareBitmap
         // is set.
         popupWindow.setSaveSharePictureListener(() -> showFullScreenDialog());
+        return true;
     }
 
 
@@ -216,11 +244,20 @@
 
                 //截屏保存图片
                 RelativeLayout rlParent = viewHolder.findView(R.id.rl_parent);
-                // Captures the composed dialog layout, saves that bitmap to the album and
-                // dismisses the dialog, all within the same bind.
-                Bitmap bitmap = ViewUtils.captureViewBitmap(rlParent);
-                ViewUtils.saveBitmapToAlbum(InviteFansActivity.this, bitmap);
-                fullScreenDialog.dismissSafely();
+                // bindView runs before the dialog is laid out, when rlParent still has no size, so
+                // the capture, the save to the album and the dismiss wait for the first layout
+                // pass that gives it one.
+                rlParent.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (rlParent.getWidth() <= 0 || rlParent.getHeight() <= 0) {
+                                    return;
+                                }
+                                rlParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                saveComposedPicture(rlParent);
+                            }
+                        });
 
             }
         };
@@ -234,20 +271,30 @@
 
     }
 
+    /**
+     * Saves the laid-out full-screen composition to the album and closes the dialog.
+     */
+    private void saveComposedPicture(RelativeLayout composition) {
+        Bitmap bitmap = ViewUtils.captureViewBitmap(composition);
+        if (bitmap != null) {
+            ViewUtils.saveBitmapToAlbum(InviteFansActivity.this, bitmap);
+        }
+        // onDestroy may already have cleared the field when the layout pass arrives late.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismissSafely();
+        }
+    }
+
     private void showQrCode(String url, String logoUrl) {
+        // Every call starts a new request; until its code is shown the card counts as incomplete
+        // and results of older requests are dropped.
+        final int request = ++qrCodeRequest;
+        qrCodeReady = false;
         // Without a logo URL the code is built straight away with a null logo. Otherwise Glide
-        // fetches the logo first, and the code is built only once that bitmap arrives.
+        // fetches the logo first, and the code is built once that bitmap arrives, or without a
+        // logo when it cannot be loaded.
         if (TextUtils.isEmpty(logoUrl)) {
-            ThreadPoolUtils.execute(()->{
-                // Encoding runs on the thread pool and the result is posted back to the UI thread,
-                // where views may be touched; a null result leaves the previous image.
-                Bitmap bitmap = CodeCreator.createQRCodeWithLogo(url, 400, 400, null);
-                runOnUiThread(()->{
-                    if (bitmap != null) {
-                        ivQrCode.setImageBitmap(bitmap);
-                    }
-                });
-            });
+            generateQrCode(request, url, null);
         }else{
             Glide.with(InviteFansActivity.this)
                     .asBitmap()
@@ -255,22 +302,49 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ThreadPoolUtils.execute(()->{
-                                // onResourceReady is called on the main thread, so encoding moves
-                                // back onto the pool before the bitmap is posted to the view.
-                                Bitmap bitmap = CodeCreator.createQRCodeWithLogo(url, 400, 400, resource);
-                                runOnUiThread(()->{
-                                    if (bitmap != null) {
-                                        ivQrCode.setImageBitmap(bitmap);
-                                    }
-                                });
-                            });
-
+                            // onResourceReady is called on the main thread, so encoding moves
+                            // back onto the pool before the bitmap is posted to the view.
+                            generateQrCode(request, url, resource);
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A missing avatar must not cost the card its QR code, so the code
+                            // is built without a logo instead.
+                            generateQrCode(request, url, null);
+                        }
+
                     });
         }
 
 
     }
+
+    /**
+     * Encodes url on the thread pool and posts the result back to the UI thread, where views may
+     * be touched.
+     */
+    private void generateQrCode(int request, String url, @Nullable Bitmap logo) {
+        ThreadPoolUtils.execute(()->{
+            Bitmap bitmap = CodeCreator.createQRCodeWithLogo(url, 400, 400, logo);
+            runOnUiThread(()-> applyQrCode(request, bitmap));
+        });
+    }
+
+    /**
+     * Shows a finished code, unless a newer request has been started since it was asked for.
+     */
+    private void applyQrCode(int request, @Nullable Bitmap bitmap) {
+        if (request != qrCodeRequest) {
+            return;
+        }
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
+            qrCodeReady = true;
+        } else {
+            // A null result leaves the previous image; the card only counts as complete if there
+            // is one to keep.
+            qrCodeReady = ivQrCode.getDrawable() != null;
+        }
+    }
 }
